When compliance reports fail with a 400, 412 or 500 response, the SDK requests a new compliance run at most three times, and only a 201 response or an app relaunch makes it try again. In a long-lived process, failures that are days apart use up those attempts, and the device then stops requesting runs. Limit the new runs to three in any one hour instead, so that the ability to retry comes back by itself. A 201 should still restore all three at once. The error logged at the limit should say how long the wait is.

After each send, sendReport looks at the response status. A 201 sets retryCount to 0. A 400, 412 or 500 increments retryCount, and scheduler.schedule() is called only while the new value is at most 3. From the fourth failure on, the branch only logs an error, which ends by telling the reader to kill and relaunch the app.

The cause of the problem is that retryCount has no notion of time. It counts failures since the last 201, whether they came seconds or weeks apart, because other statuses leave it unchanged. It is also an instance field, so it lives as long as the AWReportingConfig object does. I expect that to be the whole process, since the log text treats a relaunch as the cure, but the Koin definition should be checked.

The limit itself is worth keeping. A failed report requests a run, that run probably ends in another report, and without a bound a console that keeps answering 500 would cause an endless loop. What the bound has to prevent is many runs in a short time. A limit per period does that, whereas a limit per process also punishes failures that have nothing to do with each other.

I therefore replace the counter with a small class, ComplianceRunLimiter, which remembers when each run was granted. Its acquire function first drops every grant that is at least one hour old. If fewer than three remain, it records the current time and returns 0. Otherwise it returns the milliseconds until the oldest grant expires. Its reset function forgets all grants, and the 201 branch calls it, so a success restores the full allowance just as setting retryCount to 0 does now.

A simpler option is to keep retryCount and store the time of the last failure beside it, setting the count back to 0 after a quiet hour. That fails in the case that matters most: if reports keep failing every half hour, the quiet hour never comes and the device stays stuck. A fixed window that starts at the first failure avoids this, but it allows two runs just before the window ends and three more just after. Keeping the three grant times costs almost nothing and holds the limit for any span of one hour.

Take failures at minutes 0, 10, 20, 30 and 70 with no 201 between them. Under the present lines, the first three bring retryCount to 1, 2 and 3 and schedule a run each. The failure at minute 30 makes it 4 and the one at minute 70 makes it 5, so both only log. Under the new lines the first three also schedule. At minute 30 all three grants still count, so acquire returns 30 minutes in milliseconds and the error is logged. At minute 70 the grants from minutes 0 and 10 have expired, only the one from minute 20 is left, and a run is scheduled.

A short burst behaves as it does today. Four failures within one minute schedule three runs, and the fourth only logs. If a 201 arrives after the third failure, the next failure schedules again, both now and afterwards. A refused failure does not use up a grant, so constant failure settles at no more than three runs per hour instead of extending the block. The value sendReport returns still comes from comparing the status with HTTP_CREATED, so its callers get the same result.

The choice of clock matters here. System.currentTimeMillis() follows the wall clock, so a user or a network time update could move it and either free the grants early or hold them far too long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a phone that lies idle overnight. It starts again at boot, but the grants are held in memory and disappear with the process, so an old value is never compared with a new boot.

I considered storing the grant times in a preferences file so that a relaunch would not clear them. That would take away the recovery that the present log text offers, and it would put new keys into storage that other code may read. Keeping them in memory leaves the relaunch behaviour as it is. The log text does have to change, because a relaunch is no longer the only way out. It keeps its first sentence and then gives the wait in minutes and mentions the relaunch as the alternative. I round the minutes up, so that a wait of 20 seconds is logged as 1 and not as 0.

sendReport may be called from more than one thread, and a list of times is easier to corrupt than an integer. For that reason acquire and reset are synchronized, and acquire makes the decision and takes the grant in one step. Two failures that arrive together cannot both take the last one. scheduler.schedule() is called after acquire has returned, so no lock is held while the scheduler works. The scheduling decision moves into a private function, scheduleRunIfAllowed, which keeps the status branches in sendReport short.

One limit remains. The allowance comes back with time, but nothing wakes up to use it. After a refusal, a new run is scheduled only when a later report is sent and fails again. Other triggers for reports probably exist, since something has to start the first one. A delayed run would need the scheduler to accept a delay, and I only know that it offers schedule() without arguments, so I leave that out.

The tests should pin down the limiter with a fake clock, which is why ComplianceRunLimiter takes the clock as a constructor argument. Three calls to acquire at time 0 return 0, and a fourth returns 3,600,000. At 3,599,999 the result is 1, and at exactly 3,600,000 a run is granted again. A call to reset makes three grants available at once. A test of sendReport should check that a fourth quick failure does not call schedule(). Where such a test runs on a plain JVM, SystemClock probably has to be mocked or supplied by Robolectric, and existing tests that send failing statuses need the same.

@@ -1,14 +1,15 @@
 /*
  * AWReportingConfig handles compliance reporting for the SDK. Its preferences are a private
  * SharedPreferences file, and its dependencies come from Koin. sendReport sends a payload to an
- * endpoint taken from the OnDeviceCompliancePolicies settings and uses retryCount, shared across
- * calls, to limit how often a new run is scheduled. encrypt and decrypt convert payloads with the
- * SDK data cipher and PayloadCodec, and both require isActive.
+ * endpoint taken from the OnDeviceCompliancePolicies settings; after a 400, 412 or 500 response it
+ * schedules a new run, as long as ComplianceRunLimiter grants one. encrypt and decrypt convert
+ * payloads with the SDK data cipher and PayloadCodec, and both require isActive.
  */
 package com.lanrilor.core.compliance
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.lanrilor.compliance.reporting.ComplianceReportScheduler
 import com.lanrilor.compliance.reporting.ReportingConfig
 import com.lanrilor.crypto.encoding.PayloadCodec
@@ -22,6 +23,49 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Limits how many new compliance runs failed reports may request: at most MAX_RUNS_PER_WINDOW in
+ * any span of RUN_WINDOW_MS. Grants are held in memory, so a new process starts with none used.
+ * The default clock is monotonic and keeps counting while the device sleeps.
+ */
+internal class ComplianceRunLimiter(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Times of the granted runs that still count, oldest first.
+    private val grantTimes = ArrayDeque<Long>()
+
+    /**
+     * Takes one run and returns 0 when one is available; otherwise takes nothing and returns the
+     * milliseconds until the oldest grant expires.
+     */
+    @Synchronized
+    fun acquire(): Long {
+        val now = clock()
+        while (grantTimes.isNotEmpty() && now - grantTimes.first() >= RUN_WINDOW_MS) {
+            grantTimes.removeFirst()
+        }
+        if (grantTimes.size < MAX_RUNS_PER_WINDOW) {
+            grantTimes.addLast(now)
+            return 0L
+        }
+        return grantTimes.first() + RUN_WINDOW_MS - now
+    }
+
+    /**
+     * Forgets all grants, so that the full number of runs is available again.
+     */
+    @Synchronized
+    fun reset() {
+        grantTimes.clear()
+    }
+
+    companion object {
+        const val MAX_RUNS_PER_WINDOW = 3
+        const val RUN_WINDOW_MS = 60 * 60 * 1000L
+    }
+}
+
 class AWReportingConfig: ReportingConfig, KoinComponent {
 
     private val androidContext by inject<Context>()
@@ -29,10 +73,10 @@
     private val scheduler by inject<ComplianceReportScheduler>()
     private val dataModel by inject<SDKDataModel>()
     /**
-     * Counts consecutive 400, 412 and 500 responses across sendReport calls; only a 201 resets it,
-     * and other statuses leave it unchanged.
+     * Shared across sendReport calls. 400, 412 and 500 responses take runs from it, a 201 resets
+     * it, and other statuses leave it unchanged.
      */
-    private var retryCount = 0
+    private val runLimiter = ComplianceRunLimiter()
 
     /**
      * Built at construction, so androidContext is resolved from Koin as soon as the object is
@@ -70,26 +114,34 @@
                     "compliance_report_time", System.currentTimeMillis()
                 ).apply()
                 when (responseInfo.responseStatusCode) {
-                    HttpURLConnection.HTTP_CREATED -> retryCount = 0
-                    // Example: three failures in a row schedule three new runs; a fourth raises
-                    // the count to 4 and only logs, and so does each later failure until a 201.
+                    HttpURLConnection.HTTP_CREATED -> runLimiter.reset()
+                    // Example: three quick failures schedule three new runs; a fourth only logs,
+                    // until the first of those runs is an hour old or a 201 arrives.
                     HttpURLConnection.HTTP_BAD_REQUEST,
                     HttpURLConnection.HTTP_PRECON_FAILED,
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        // Request a new compliance run, at most three times in a row
-                        retryCount++
-                        if (retryCount <= 3) {
-                            scheduler.schedule()
-                        } else {
-                            Logger.error("AWReportingConfig","Outdated policy status received from console but max retry attempts has been reached. Kill and relaunch the app")
-                        }
-                    }
+                    HttpURLConnection.HTTP_INTERNAL_ERROR -> scheduleRunIfAllowed()
                 }
                 appUpdated = responseInfo.responseStatusCode == HttpURLConnection.HTTP_CREATED
             }
         }
 
         return appUpdated
+    }
+
+    /**
+     * Requests a new compliance run if runLimiter grants one; otherwise only logs how long it
+     * takes until the next one is available.
+     */
+    private fun scheduleRunIfAllowed() {
+        val waitMillis = runLimiter.acquire()
+        if (waitMillis == 0L) {
+            scheduler.schedule()
+            return
+        }
+
+        // Rounded up, so that a wait of less than a minute is not logged as 0.
+        val waitMinutes = (waitMillis + 59_999L) / 60_000L
+        Logger.error("AWReportingConfig","Outdated policy status received from console but max retry attempts has been reached. Next retry is possible in $waitMinutes min or after an app relaunch")
     }
 
     /**
